The student's applied-leave list always shows the rejection reason line for every leave, even when the reason is empty. Most leaves are pending or approved and have no reason, so most rows end in a blank line. Screens that want a tidier list should be able to hide the reason line on rows where the reason is empty or only whitespace. It should be possible to turn this on when the adapter is created and to switch it later. The current screen should look exactly as it does today unless it asks for the new behaviour.

Today getView binds five TextViews for each row. The last one, txtRejetedreson, always receives map.get(position).get("RejectReason").toString() and is never hidden. For a leave that has not been rejected, the stored reason is probably an empty string. The row then keeps an empty line where the reason would go, and a list of mostly pending or approved leaves looks ragged. Nothing in the adapter lets a caller change this.

The wanted behaviour is opt-in. The fragment that uses this adapter builds it with the two-argument constructor, passing getActivity() and its list. That call must keep compiling and keep producing the same rows. So the new behaviour hangs on a boolean field, hideBlankRejectReason, which defaults to false. The existing constructor delegates to a new three-argument constructor with false, so its body assigns context and map exactly as before. A caller that wants the tidier list either passes true at construction or calls a setter later. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the visible rows rebind. I also add a matching getter so a screen can read the current choice back.

I considered hiding the reason based on LeaveStatus, for example only showing it for rejected leaves. That would mean guessing the exact status strings the server sends. Nothing in this class shows those strings, and a wrong guess would hide real reasons. Deciding from the reason text itself is safer: if the reason is empty or only whitespace, there is nothing to show in any case. I also considered filtering rows out of the list instead, but that changes getCount and the positions callers may rely on. It would also fight with the fact that the adapter holds the caller's list by reference.

In getView, the reason string is now read once into a local, rejectReason, and passed to setText as before. Then the visibility is set. GONE is used when the option is on and rejectReason.trim().isEmpty() is true, and VISIBLE is used otherwise. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. The visibility has to be set on every bind, in both directions. convertView rows are recycled, so a row hidden for one blank entry may later be handed back for an entry with a real reason. If the code only ever called GONE, that reason would silently disappear. That is the same reason the existing comment gives for binding text every time.

When the option is off, the new code still calls setVisibility(View.VISIBLE) on every row. Since the reason view currently shows text, it is probably declared visible in fragment_blank, so this changes nothing on screen. It is still worth checking the layout once. The existing failure mode stays the same: a map without a RejectReason key still throws NullPointerException at toString before the reason text is set, as the comment above those lines says. I do not turn that into a null check, because the task is about presentation and not about changing what malformed rows do.

Here are two examples. Take a row with LeaveStatus "Pending" and RejectReason "". With the current lines, the reason view gets "" and stays on screen as an empty line. With the new lines and the option off, the result is the same. With the option on, the view is GONE and the row is shorter. A reason of "   " behaves the same way when the option is on, because of the trim. Now take a row with RejectReason "Insufficient balance". It shows the text and stays VISIBLE whether the option is on or off, including when its convertView was last used for a blank, hidden row.

Apart from the constructor and getView, the class header comment should mention that the reason can be hidden when blank. The new field gets a short doc comment saying it is off by default. The new constructor gets a comment describing the flag. No import is needed, since android.view.View is already imported and String.trim and isEmpty come from the standard library.

A test should pin down three things. First, with the two-argument constructor, a blank reason leaves the view VISIBLE with empty text. Second, with the option on, blank and whitespace-only reasons give GONE while a non-blank reason gives VISIBLE. Third, recycling a hidden row's view for an entry with a reason makes it VISIBLE again. A fourth check can confirm that calling the setter with the value the adapter already has does not trigger a redraw, while calling it with a new value does.

The date formatting, the commonCode sharing and the other four TextViews are untouched. The leave type, the formatted from and to dates and the status read exactly as before for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's leave applications, one row per map, with the type, from and to dates, status
  * and rejection reason. Dates are passed to CommonCode with an input pattern of MM/dd/yyyy and an
- * output pattern of dd-MMM-yyyy before display.
+ * output pattern of dd-MMM-yyyy before display. The rejection reason can optionally be hidden on
+ * rows where it is empty or only whitespace; this is off unless the caller asks for it.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -23,12 +24,25 @@
      */
     CommonCode commonCode;
     /**
+     * When true, rows whose RejectReason is empty or only whitespace hide the reason view
+     * instead of showing a blank line. Off by default so existing screens look the same.
+     */
+    boolean hideBlankRejectReason = false;
+    /**
      * Holds the caller's list by reference; each map must contain LeaveType, LeaveFrom, LeaveTo,
      * LeaveStatus and RejectReason.
      */
     public AdapterForStudentAppliedLeaveFragment(Context context, ArrayList<HashMap<String, String>> arrayListSet) {
+        this(context, arrayListSet, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a blank
+     * RejectReason hides the reason view for that row.
+     */
+    public AdapterForStudentAppliedLeaveFragment(Context context, ArrayList<HashMap<String, String>> arrayListSet, boolean hideBlankRejectReason) {
         this.context = context;
         this.map = arrayListSet;
+        this.hideBlankRejectReason = hideBlankRejectReason;
     }
     @Override
     public int getCount() {
@@ -43,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches hiding of blank rejection reasons on or off and redraws the list if it changed.
+     */
+    public void setHideBlankRejectReason(boolean hideBlankRejectReason) {
+        if (this.hideBlankRejectReason != hideBlankRejectReason)
+        {
+            this.hideBlankRejectReason = hideBlankRejectReason;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideBlankRejectReason() {
+        return hideBlankRejectReason;
     }
 
     @Override
@@ -79,7 +108,18 @@
         txtFromDate.setText(fDate);
         txtToDate.setText(toDate);
         txtstatus.setText(map.get(position).get("LeaveStatus").toString());
-        txtRejetedreson.setText(map.get(position).get("RejectReason").toString());
+        String rejectReason = map.get(position).get("RejectReason").toString();
+        txtRejetedreson.setText(rejectReason);
+        // A recycled row may have been hidden for an earlier entry, so visibility is set on
+        // every bind, not only when hiding.
+        if (hideBlankRejectReason && rejectReason.trim().isEmpty())
+        {
+            txtRejetedreson.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtRejetedreson.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
